On a list of transactions, a sale that is still being processed looks exactly like a cancelled one or one whose status is unknown: the status text is black in all of these cases. Only paid, paybacked and rejected sales stand out. Sales still waiting for a step should have a color of their own, and cancelled sales should look inactive. Unknown statuses should stay black, and the colors already used for paid, paybacked and rejected sales must not change. A status introduced later should not silently end up black either; somebody should have to choose its color.

`getStatusColor` names a color only for paid, fully or partially paybacked, and rejected sales. Everything else reaches `else -> android.R.color.black`. That branch catches six statuses with quite different meanings: `TO_CONTROL`, `DOING`, `TO_DO` and `TO_INVOICE` describe a sale that still has a step ahead of it, `CANCELLED` describes one that is over, and `UNKNOWN` says nothing either way. A user who scans by color cannot separate them and has to read each label.

The `else` has a second cost. The header comment says that the label methods have no such branch, so a new enum constant stops compilation until it gets a label. The color method lacks that protection: a new status would have to be given a label, but its color would quietly become black. The same branch causes both problems, so replacing it with explicit cases solves both.

I want three outcomes for the six statuses. The four waiting ones share a single color, because the useful distinction is between a sale that is still moving and one that is not; four separate hues would be hard to remember, and the label already gives the exact step. `CANCELLED` gets a grey, which reads as inactive and stays apart from the error color of `REJECTED`. `UNKNOWN` keeps black, since any signal there would claim something that the status does not tell us.

For the values I use the platform palette, as the fallback already does with `android.R.color.black`. The waiting color is `android.R.color.holo_orange_dark` and the cancelled color is `android.R.color.darker_gray`. Dedicated app colors would be easier to theme, but they need new resource entries, and the need here is only to tell the groups apart. Reusing `colorPrimary` or `colorError` would be worse, because a waiting sale would then look paybacked or rejected.

I put the two choices in private constants, `PENDING_COLOR` and `CANCELLED_COLOR`. The first is used by four branches, so a name keeps them in step and explains why they match. It also leaves one line to alter if the app later defines its own color for waiting sales. Both platform ids are compile-time constants, so `const val` is valid, and `@ColorRes` on them keeps the resource type checked by lint. Each status still gets its own branch, which matches how `PAYBACKED` and `PARTIALLY_PAYBACKED` are written even though they share a color.

Two inputs show the difference. For `SaleStatus.DOING` the present code finds no matching case and returns `android.R.color.black`; with the new branches it returns `PENDING_COLOR`, which is `android.R.color.holo_orange_dark`. For `SaleStatus.CANCELLED` the result goes from the same black to `android.R.color.darker_gray`. `SaleStatus.UNKNOWN` returns `android.R.color.black` both before and after, now through a case of its own.

The signature stays the same, so callers need no adjustment. The transaction detail screen resolves the returned id with `ContextCompat.getColor` and sets it as the text color, and the transaction adapter asks for the same color, so both pick up the new values together. The function still returns a color resource id and not a resolved color, which is what that lookup needs. The email text for a reclamation uses only the status label, so it is not affected.

Two visual points need a look on a device. The grey and the orange are both lighter than black, so they have less contrast on a white background; the status text is probably short, but it should still be readable at its actual size. I also have to check that the orange is not too close to whatever the theme defines as `colorControlActivated` or `colorPrimary`, because a waiting sale must not be mistaken for a paid or paybacked one. If either check fails, only the constant has to change.

A unit test should pin the mapping by status: the four waiting statuses return one and the same id, that id differs from the ones for `CANCELLED` and `UNKNOWN`, and `UNKNOWN` returns `android.R.color.black`. It should also assert that `PAYBACKED`, `PARTIALLY_PAYBACKED` and `REJECTED` keep their present ids. The rule that a new status needs a color requires no test, since the compiler enforces it once the `else` is gone. The header comment and the comment on `getStatusColor` both describe the fallback, so they have to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
  * Maps sale kinds and statuses to Android string and color resource ids used when rendering sales.
- * Both label methods use a `when` with no else branch over the enums, so adding an enum constant
- * stops compilation until a label is mapped here. Status colors have only four explicit cases and
- * a fallback.
+ * Every method uses a `when` with no else branch over the enums, so adding an enum constant stops
+ * compilation until its label, and for a status also its color, is mapped here. Paid, paybacked
+ * and rejected sales use colors of the app, every other status uses a color of the platform.
  */
 package app.payments
 
@@ -13,6 +13,19 @@
 import ledger.SaleStatus
 
 internal object SaleLabels {
+
+    /**
+     * Shared by all statuses of a sale that still waits for a step, so that they read as one group.
+     * The label tells which step it is.
+     */
+    @ColorRes
+    private const val PENDING_COLOR = android.R.color.holo_orange_dark
+
+    /**
+     * Makes a cancelled sale look inactive, and keeps it apart from a rejected one.
+     */
+    @ColorRes
+    private const val CANCELLED_COLOR = android.R.color.darker_gray
 
     /**
      * Accepts a null kind and returns a dedicated label for it instead of failing; every non-null
@@ -63,7 +76,10 @@
 
     /**
      * Paid uses the activated control color, full and partial paybacks share the primary color,
-     * rejected uses the error color, and every other status falls back to the platform's black.
+     * and rejected uses the error color.
+     *
+     * Statuses that still wait for a step share the pending color, and cancelled is greyed out.
+     * Unknown stays in the platform's black, because nothing can be said about such a sale.
      */
     @ColorRes
     fun getStatusColor(status: SaleStatus): Int {
@@ -72,7 +88,12 @@
             SaleStatus.PAYBACKED -> R.color.colorPrimary
             SaleStatus.PARTIALLY_PAYBACKED -> R.color.colorPrimary
             SaleStatus.REJECTED -> R.color.colorError
-            else -> android.R.color.black
+            SaleStatus.TO_CONTROL -> PENDING_COLOR
+            SaleStatus.DOING -> PENDING_COLOR
+            SaleStatus.TO_DO -> PENDING_COLOR
+            SaleStatus.TO_INVOICE -> PENDING_COLOR
+            SaleStatus.CANCELLED -> CANCELLED_COLOR
+            SaleStatus.UNKNOWN -> android.R.color.black
         }
     }
 
